Once a layout has been registered for blacking out, there is no way to undo it. The manager re-applies every registered layout to each activity that starts. Removing its views one by one does not help, because the next activity marks them again. Screens that only need protection for a while, such as a form shown during one step, stay black in screenshots for the rest of the session.

Callers need a way to unregister a layout for a given activity, mirroring how it is registered. It should unmark that activity's matching views, stop the layout from being applied to later activities, and report whether anything was unmarked.

Today `addSecureViews(layoutId, activity)` calls `markLayout` for the given activity and then adds the id to `layoutIds`. The set only grows. `onActivityStarted` iterates `layoutIds` and calls `markLayout` again for every started activity, so once a layout is registered it stays in force for the life of the manager. The only related removal is `removeSecureView`, which takes a single view. A caller who wants to stop protecting a layout would have to know every view it matched. Even if they removed all of them, the next `onActivityStarted` would put equivalent views back, because the id is still in the set.

What is missing is the counterpart of `addSecureViews`. It should take the same arguments, forget the layout id, and unmark the views that marking would pick in that activity. I will call it `removeSecureViews(int layoutId, Activity activity)` to match the existing naming, and return a boolean. That boolean is true when at least one view was actually unmarked, just as `addSecureViews` returns whether anything matched.

To unmark exactly what marking picks, the lookup logic has to be shared. `markLayout` currently does two things in one body. It inflates a detached copy of the layout, collects its ids through `collectIds`, and looks each id up with `activity.findViewById`. Then it adds every hit with `addSecureView(view, true)`. I will split the lookup into a private static helper that returns the list of found views. `markLayout` then becomes a loop that adds each one and returns whether the list is non-empty. The old code set `found = true` for every non-null lookup regardless of whether the view was already listed, so `!found.isEmpty()` gives the same result. The new removal method uses the same helper, so the set of views it considers can never drift from the set that marking produces.

In the removal method, I check `indexOf(view) >= 0` before calling `removeSecureView`. `removeSecureView` already ignores unknown views, so the check is not needed for safety. I need it to compute the return value honestly: a view that exists in the activity but was never marked, or was already unmarked by hand, should not count. The check also handles duplicates. If the layout's ids lead to the same view twice, the first pass removes it and the second finds it absent, so it is neither double-counted nor an error. Both `removeSecureView` and `indexOf` run under the instance lock, which the new synchronized method already holds; Java monitors are reentrant, so the nested call is fine.

I considered removing by id across all tracked views instead of through `findViewById` in one activity. That would also unmark copies of the layout in earlier activities that are still alive. However, it would also unmark unrelated views that happen to share an id, including views a caller added directly with `addSecureView`. That errs towards showing content that was meant to be hidden. Scoping to the given activity mirrors `addSecureViews` exactly and fails on the safe side. Views marked in other activities stay marked until they are collected, which `prepare` then cleans up, or until the caller repeats the call with that activity. I will state this in the javadoc.

One edge case follows from views being stored once by identity. If a caller explicitly added a view with `addSecureView` and the same view is also matched by the layout, unregistering the layout unmarks it. The `fromLayout` flag is accepted but not stored, so the manager cannot tell the two apart. This is consistent with how `removeSecureView` already behaves for such a view, and I will not invent provenance tracking for this change.

Consider an example. A layout's root has no id and holds an input with id 5 and a label with id 7. The activity contains a view with id 5 but none with id 7. `addSecureViews` then marks the input, returns true, and keeps the layout id. Under the present code, starting another activity re-runs the lookup there, and nothing can stop that. Under the new code, `removeSecureViews(layout, activity)` removes the id from `layoutIds`, finds the input through id 5, sees it at some index, removes it, and returns true. A later `onActivityStarted` no longer touches the layout. Calling `removeSecureViews` a second time finds the same input but `indexOf` returns -1, so it returns false.

For a layout that was never registered, the call is harmless. `layoutIds.remove` does nothing, the lookup may still find views, and only views that happen to be listed get unmarked. The return value reflects that.

Two comments become inaccurate and need updating. The header comment says layout ids are marked again in each started activity, with no mention that this can end. The comment in `addSecureViews` says the id is kept so later activities are still checked, which is now true only until the layout is unregistered. `addSecureView`, `removeSecureView`, `onActivityStarted` and `getSecureAreas` keep their current code, and `JalvibexCore` keeps obtaining the same manager.

A test should pin down four things. First, after register-then-unregister, `getSecureAreas` for that activity's root no longer includes the view's bounds. Second, a subsequent `onActivityStarted` with a fresh activity does not mark its matching view. Third, the second unregister returns false. Fourth, `addSecureViews` still returns true whenever any id resolves, including when the view was already marked.

@@ -1,6 +1,7 @@
 /*
  * Holds three collections: fixed rectangles, weak references to views, and layout ids whose views
- * are marked again in each activity passed to onActivityStarted. getSecureAreas merges the
+ * are marked again in each activity passed to onActivityStarted, until removeSecureViews unmarks
+ * the layout. getSecureAreas merges the
  * rectangles with the screen bounds of the views shown under a given root, and ScreenCapture
  * paints the result black. All state is guarded by the instance lock. Views are held weakly, and
  * prepare removes the entries whose views have been collected.
@@ -76,9 +77,30 @@
      */
     public synchronized boolean addSecureViews(int layoutId, Activity activity) {
         boolean found = markLayout(layoutId, activity);
-        // The id is kept even when nothing matched, so later activities are still checked. Being a
-        // set, it holds one entry per layout however often this is called.
+        // The id is kept even when nothing matched, so later activities are still checked until
+        // removeSecureViews forgets it. Being a set, it holds one entry per layout however often
+        // this is called.
         layoutIds.add(layoutId);
+        return found;
+    }
+
+    /**
+     * Unmarks the activity's views that have the ids of the layout's views, and stops marking the
+     * layout in activities started later. Views marked in other activities stay marked until they
+     * are gone or this is called with their activity. Returns whether any view was unmarked.
+     */
+    public synchronized boolean removeSecureViews(int layoutId, Activity activity) {
+        layoutIds.remove(layoutId);
+        boolean found = false;
+        for (View view : findLayoutViews(layoutId, activity)) {
+            // Views found in the activity but not marked don't count, and a view reached through
+            // two ids is only removed once.
+            if (indexOf(view) >= 0) {
+                removeSecureView(view);
+                found = true;
+            }
+        }
+
         return found;
     }
 
@@ -127,16 +149,24 @@
     }
 
     private boolean markLayout(int layoutId, Activity activity) {
+        List<View> found = findLayoutViews(layoutId, activity);
+        for (View view : found) {
+            addSecureView(view, true);
+        }
+
+        return !found.isEmpty();
+    }
+
+    private static List<View> findLayoutViews(int layoutId, Activity activity) {
         List<Integer> ids = new ArrayList<>();
         // Inflates a detached copy of the layout only to learn its ids. Each id is then looked up
         // in the activity, and findViewById returns just the first match.
         collectIds(activity.getLayoutInflater().inflate(layoutId, null), ids);
-        boolean found = false;
+        List<View> found = new ArrayList<>();
         for (int id : ids) {
             View view = activity.findViewById(id);
             if (view != null) {
-                addSecureView(view, true);
-                found = true;
+                found.add(view);
             }
         }
 
